Resuming an ordinary screen while a login or lock is due can leave the app unprotected. If the task still has tracked activities, the monitor brings them forward instead of starting the login or lock screen. It does not check whether any of those activities is already finishing. When all of them are on their way out, no authentication screen appears and the background flags are cleared anyway. Bringing an activity forward also overwrites the flags on that activity's own stored launch intent. The auth screen should appear whenever nothing usable can be brought forward, and stored intents should stay unchanged.

When a non-auth activity resumes and `needsWorkLogin()`, `needsEasyappAuth()` or `needsLockScreen()` reports that authentication is due, `onActivityResumed` looks up `taskActivities` for the activity's task id. A non-null, non-empty list goes to `bringTasksToFront`. Only an absent or empty list goes to `startAuthActivity`. After either path, `relaunchPending` and `inBackground` are set to false. So when the list is non-empty, the monitor assumes that reordering the tracked activities takes care of authentication, and it never starts a login or lock screen itself.

That assumption ignores what the list can hold. In this class an entry leaves the tracking in two places. One is `onActivityPaused`, and only if the activity is finishing at that moment. The other is `onActivityDestroyed`. An activity that starts finishing without a pause afterwards stays in the list until its destroy callback arrives. Examples are one that is finished while already stopped, or one that calls `finish()` before it ever resumes. Destruction is asynchronous, so there is a window in which the list contains only finishing entries.

In that window `bringTasksToFront` still fires a reorder intent for each of those entries. Asking to reorder an instance that is going away does not give a live authentication screen on top. At best a fresh instance is created, and at worst nothing useful comes forward. Either way `startAuthActivity` is never reached for this resume. The resumed screen stays usable, and the background flags are cleared as if the user had been dealt with.

Take a task whose only tracked entry A is finishing, with `needsLockScreen()` true. Today, list = [A] is non-empty, so A's intent is relaunched with the reorder flags, no lock screen starts, and `inBackground` becomes false. After the fix, A is skipped, nothing is brought forward, and the call falls through to `startAuthActivity`. Since neither work login nor easyapp auth is due there, that sets `lockLaunched` and starts the lock screen.

The second weakness is in the same loop. `a.getIntent()` returns the activity's live intent object, and `setFlags` replaces its flags in place. The existing comment even says so. Suppose A was launched with `FLAG_ACTIVITY_NEW_TASK`. After one reorder today, A's own `getIntent().getFlags()` returns `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_SINGLE_TOP | FLAG_FROM_BACKGROUND` and the original flag is gone. Anything in A that inspects its launch intent later sees flags it was never started with. With the fix, A keeps `FLAG_ACTIVITY_NEW_TASK`. Only a copy built with `new Intent(a.getIntent())` carries the reorder flags. The copy keeps the component, action, data and extras, so the activity that is targeted stays the same.

I want the fallback decided by what actually happened in the loop, not by a second scan of the list beforehand. So `bringTasksToFront` returns whether it brought at least one entry forward. The caller then treats a null list, an empty list and a list of only finishing entries the same way: `startAuthActivity`. That removes the separate emptiness check, since an empty list simply brings nothing forward.

Another option is to drop finishing activities from `taskActivities` at that point, or to check `isDestroyed()`. Pruning the shared list belongs to `trackTask` in the monitor, which also does the per-task bookkeeping I should not second-guess from here. Removing entries here could also disagree with the later `trackTask(false)` from `onActivityDestroyed`. `isFinishing()` is already used in this class and covers the case that matters, so I skip those entries and leave the list alone.

The ordering promise stays. The loop still walks the list in order, and the last non-finishing entry ends up on top. Nothing changes for activities that are not finishing except that their stored intent is no longer mutated. The `relaunchPending` and `inBackground` updates after the branch stay where they are. The lock-screen and `BaseAuthActivity` branches are untouched. So is the `lockLaunched` handshake between `startAuthActivity` and the lock screen's own resume.

Some comments become false and need fixing. The class header says resume reorders the task's tracked activities or starts a login or lock screen. The comment in `onActivityResumed` says an auth screen starts only when the task has nothing tracked. Both now describe the fallback as applying when no tracked entry can be brought forward. The comment in the loop is reworded to say the flags are replaced on a copy.

A test should pin down three cases. First, a resume with `needsLockScreen()` true and a task list holding one finishing activity must start the lock screen and set `lockLaunched`. Second, a list with one finishing and one live entry must reorder only the live one and start no auth screen. Third, after a reorder, the tracked activity's `getIntent()` must still report its original flags, while the started intent carries the three reorder flags.

@@ -2,8 +2,9 @@
  * Tracks every activity of the app through the lifecycle callbacks and forces re-authentication
  * when a non-auth screen comes to the front. Create and destroy add and remove activities in the
  * shared ActivityMonitor and its per-task tracking. Resume records the top activity and then does
- * one of three things: reorders the task's tracked activities, starts a login or lock screen, or
- * just clears the background flags. Pause clears the top activity and asks the monitor to check
+ * one of three things: reorders the task's tracked activities that are not finishing, starts a
+ * login or lock screen when none of them can be brought forward, or just clears the background
+ * flags. Pause clears the top activity and asks the monitor to check
  * for background. All decisions read and write fields of the one ActivityMonitor passed in, which
  * TrimMemoryListener also updates.
  */
@@ -71,15 +72,13 @@
             activityMonitor.inBackground = false;
         } else {
             // The checks go in the same order as startAuthActivity. When this task has tracked
-            // activities they are reordered instead, so an auth or lock screen is started here
-            // only when the task has nothing tracked.
+            // activities that are not finishing they are reordered instead, so an auth or lock
+            // screen is started here only when no tracked activity could be brought forward.
             if (activityMonitor.needsWorkLogin() || activityMonitor.needsEasyappAuth() || activityMonitor.needsLockScreen()) {
                 List<Activity> list = activityMonitor.taskActivities.get(activity.getTaskId());
                 Log.debug("ActivityMonitor", "taskId: " + activity.getTaskId());
 
-                if (list != null && !list.isEmpty()) {
-                    bringTasksToFront(list, activity);
-                } else {
+                if (list == null || !bringTasksToFront(list, activity)) {
                     startAuthActivity(activity);
                 }
             }
@@ -89,17 +88,30 @@
         }
     }
 
-    private void bringTasksToFront(List<Activity> list, Activity activity) {
+    /**
+     * Returns whether at least one tracked activity was brought forward. Entries that are already
+     * finishing are skipped, since reordering cannot bring back an instance that is going away;
+     * when every entry is skipped the caller has to start an auth screen itself.
+     */
+    private boolean bringTasksToFront(List<Activity> list, Activity activity) {
+        boolean broughtAny = false;
         for (Activity a : list) {
-            Intent intent = a.getIntent();
-            // setFlags replaces any flags already on the stored intent. REORDER_TO_FRONT with
-            // SINGLE_TOP brings the existing instance forward instead of creating a new one, and
-            // because the list is walked in order its last entry ends up on top.
+            if (a.isFinishing()) {
+                continue;
+            }
+            // Work on a copy so the intent the tracked activity returns from getIntent() keeps
+            // its own flags; setFlags replaces the flags carried over into the copy only.
+            // REORDER_TO_FRONT with SINGLE_TOP brings the existing instance forward instead of
+            // creating a new one, and because the list is walked in order its last non-finishing
+            // entry ends up on top.
+            Intent intent = new Intent(a.getIntent());
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | 
                     Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_FROM_BACKGROUND);
             activity.startActivity(intent);
             Log.info("ActivityMonitor", "bring to front: " + intent.getComponent());
+            broughtAny = true;
         }
+        return broughtAny;
     }
 
     private void startAuthActivity(Activity activity) {
